A view that follows the finger through onScrollX or onScrollY never learns when the drag is over. A slow or short drag ends without any callback, and a cancelled touch does too, so the view stays wherever the last scroll step left it. Please add an onScrollEnd callback that can be set on SwipeGestureListener. It should run once when a touch that scrolled ends or is cancelled, after any swipe callback, and tell whether the touch ended as a swipe. Taps must not trigger it, it should do nothing by default, and existing constructor calls must keep working unchanged.

The listener reports movement while it happens, but it does not report that the movement has stopped. onScroll picks an axis and calls onScrollX or onScrollY for each step, and onFling calls a swipe function only when isX or isY is true. A touch that scrolls and then satisfies neither condition simply goes quiet. A caller that moves a card with the finger needs that moment, because it is when the card should return to its resting place.

Callers cannot easily fill the gap themselves. The object is the view's OnTouchListener, and a view holds only one of those, so the caller would have to wrap this class and inspect the raw events again. Even then, the wrapper would have to combine ACTION_UP with whichever swipe callback happened to run. The listener already handles both pieces of information, so the end of a scroll belongs here.

Take a slow drag from (0,0) to (60,10). Its horizontal travel of 60 is larger than 10 but does not exceed the distance limit of 100, so isX is false, and isY is false as well. Today the caller gets its scroll steps and then nothing. With the new behaviour it gets the same steps, followed by onScrollEnd(false) when the finger lifts.

Now take a fling from (0,0) to (150,40) with velocityX 300. Here 150 exceeds both 40 and 100, and 300 exceeds 100, so isX is true and onSwipeX(150) runs, exactly as it does today. Afterwards the caller also receives onScrollEnd(true). The Boolean matters because a caller usually wants to animate the card away after a swipe and back to its place otherwise. Without it, each caller would need its own flag in all four swipe callbacks.

The order inside onTouch needs care. The detector decides about a fling while it processes ACTION_UP, so the swipe result does not exist until gestureDetector.onTouchEvent(event) has returned. I therefore keep its return value in a local, report the end of the scroll, and then return that value. The result of onTouch is still whatever the detector answered, and performClick still runs on ACTION_UP before the detector sees the event.

ACTION_CANCEL has to be treated as an end too. A scrolling parent can take over a touch halfway through a drag, and then no ACTION_UP arrives at this view. If only ACTION_UP counted, the card would stay stuck in precisely the case that is hardest for a caller to notice. The detector does not produce a fling from a cancelled touch, so isSwipe is still false and the callback receives false.

The per-touch state is two flags in GestureListener. onScroll sets isScrolled, and onFling stores isX || isY in isSwipe before it dispatches the swipe. A tap produces no scroll step, so isScrolled stays false and reportScrollEnd returns early. onDown clears both flags, which also covers a touch whose end never reached the listener. reportScrollEnd clears isScrolled before it calls out, so one touch cannot report twice. To reach this state from onTouch, the GestureListener instance has to be kept in its own property instead of being created inside the GestureDetector call.

The obvious place for the callback would be one more constructor parameter, but that is not safe here. onScrollY is the last parameter, so a caller can pass it as a trailing lambda. A new function parameter after it would silently take over that lambda or break the compilation, and a parameter placed before it would shift positional arguments. A public var with an empty default avoids both problems, at the cost of being set after construction. onTouch reads the property at the moment the touch ends, so assigning it later, or replacing it, works as expected.

I also considered calling onScrollEnd only when there was no swipe, which would remove the Boolean. That would leave a caller that merely wants to know the drag is over, for example to restore an elevation, listening in five places. Reporting every end with the result serves both needs. isSwipe describes the gesture and not the caller's setup, so it is true even if the callback for that direction is still the default no-op.

Tests should pin down five sequences: a short drag giving one false, a qualifying fling giving its swipe callback first and then one true, a cancelled drag giving one false, a tap giving nothing, and a swipe followed by a slow drag giving true and then false. The last sequence proves that isSwipe does not leak into the next touch. A diagonal fling of equal travel on both axes is also worth a case, because neither isX nor isY is true there and the end must therefore report false. These tests probably need an environment that runs the real GestureDetector, since the order depends on it.

@@ -2,7 +2,8 @@
  * Touch listener that passes each touch event to a GestureDetector and turns its callbacks into
  * direction callbacks. Each scroll step goes to the X or Y callback, depending on which axis moved
  * more. A fling becomes a left, right, top or bottom swipe only when travel and velocity on the
- * dominant axis both exceed 100. Every callback defaults to a no-op.
+ * dominant axis both exceed 100. When a touch that scrolled ends, onScrollEnd runs once and tells
+ * whether the touch ended as a swipe. Every callback defaults to a no-op.
  */
 package com.gartatro.android.widgets.gestures
 
@@ -30,15 +31,38 @@
         onScrollY: (distanceY: Float) -> Unit = {}
 ) : View.OnTouchListener {
 
-    private val gestureDetector = GestureDetector(context,
-            GestureListener(onSwipeToLeft,onSwipeToTop,onSwipeToRight,onSwipeToBottom,onScrollX,onScrollY))
+    /**
+     * Runs once when a touch that produced at least one onScrollX or onScrollY step ends, either
+     * because the last finger lifts or because the touch is cancelled, for example when a
+     * scrolling parent takes it over. isSwipe is true when the touch ended as one of the four
+     * swipes, whose callback has already run by then. A cancelled touch always reports false.
+     *
+     * Example: a view that follows the finger through onScrollX can move back to its resting
+     * place here when isSwipe is false.
+     *
+     * This is a property and not a constructor parameter, because a new last parameter would
+     * capture a trailing lambda meant for onScrollY.
+     */
+    var onScrollEnd: (isSwipe: Boolean) -> Unit = {}
+
+    private val gestureListener =
+            GestureListener(onSwipeToLeft,onSwipeToTop,onSwipeToRight,onSwipeToBottom,onScrollX,onScrollY)
+
+    private val gestureDetector = GestureDetector(context, gestureListener)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Keeps click listeners and accessibility clicks working, since this listener takes over
         // touch handling. It runs on every ACTION_UP, swipe or not.
         if (event?.action == MotionEvent.ACTION_UP) v?.performClick()
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector runs onFling while it handles ACTION_UP, so the end of the scroll is
+        // reported only afterwards, when it is known whether the touch was a swipe.
+        when (event?.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> gestureListener.reportScrollEnd(onScrollEnd)
+        }
+        return handled
     }
 
     private class GestureListener(
@@ -50,15 +74,34 @@
             val onScrollY: (distanceY: Float) -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
 
+        // State of the current touch.
+        private var isScrolled = false
+        private var isSwipe = false
+
+        /**
+         * Must be called after the detector has handled the last event of a touch. A touch without
+         * any scroll step, such as a tap, reports nothing.
+         */
+        fun reportScrollEnd(onScrollEnd: (isSwipe: Boolean) -> Unit) {
+            if (!isScrolled) return
+            // Cleared before the call, so one touch never reports twice.
+            isScrolled = false
+            onScrollEnd(isSwipe)
+        }
+
         /**
          * Returning true marks ACTION_DOWN as consumed, so the view keeps getting the move and up
-         * events that scrolls and flings need.
+         * events that scrolls and flings need. Every touch starts here, so the state of the
+         * previous one is dropped.
          */
         override fun onDown(e: MotionEvent?): Boolean {
+            isScrolled = false
+            isSwipe = false
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            isScrolled = true
             // Ties go to Y: distanceX -5 with distanceY 5 calls onScrollY(5).
             if (abs(distanceX) > abs(distanceY))
                 onScrollX(distanceX)
@@ -80,6 +123,7 @@
                 // axes sets neither flag, so nothing fires.
                 val isX = diffXAbs > diffYAbs && diffXAbs > SWIPE_DISTANCE_THRESHOLD && velocityXAbs > SWIPE_VELOCITY_THRESHOLD
                 val isY = diffYAbs > diffXAbs && diffYAbs > SWIPE_DISTANCE_THRESHOLD && velocityYAbs > SWIPE_VELOCITY_THRESHOLD
+                isSwipe = isX || isY
                 when {
                     isX -> onSwipeX(diffX)
                     isY -> onSwipeY(diffY)
